An exposure can be lost for good when a listener is disabled. The first time an item is seen its model is marked as exposed, whether or not any listener was actually told. A listener that is disabled at that moment never hears about the model, even if it is enabled later while the item is still on screen.

A model should count as exposed only once some listener has received it. A listener that was disabled then should receive the model on a later exposure check that finds it enabled and the item visible. No listener should get repeats.

The dispatch code treats exposure as a single fact about the model. For a model that is not yet exposed, it loops over the listeners, calls onExpose on those whose isEnabled returns true, and then calls markExposed unconditionally. On every later check the isExposed test skips the model before any listener is considered. The mark therefore means "this item was seen during a check", while the rest of the logic reads it as "this item was reported". Those two meanings part ways as soon as a listener is disabled.

The worst case is a single listener that is switched off. Model M becomes visible, the loop calls nobody, and M is marked anyway. When the listener is enabled and another check runs with M still on screen, isExposed is true and M is skipped. The exposure is gone, although nothing ever received it. The comment in checkExposure already describes the opposite intent for an empty listener list: a model that nobody could be told about stays unmarked, so it can still be reported.

The first part of the fix follows from that. I track whether any onExpose call was made for the model in this pass and call markExposed only if one was. With every listener disabled, the model stays unexposed, just as it does when no listener is registered. Code that reads isExposed in that state now gets false where it used to get true, which is the more honest answer.

That alone does not cover a mixed set of listeners. Suppose A is enabled and B is disabled. A receives M, so marking M is right, but B is then shut out by the same mark. Leaving M unmarked until everyone has received it would be wrong the other way: A would be called again on every check while B stays off. One boolean on the model cannot express "A has it, B does not", so the tracker has to remember something per listener.

I considered recording every delivery per listener and ignoring the model's own mark. That would make the tracker the owner of exposure state, and if other code clears the mark, probably on a data refresh, the record would disagree with it. I prefer to keep the mark as the main gate and store only the exceptions: for each listener, the models it missed because it was disabled. In the ordinary case where every listener is enabled, that store stays empty.

The loop then has one rule. If the model was already exposed when the pass reached it, a listener is considered only if it has missed that model. If the model was not exposed, every listener is considered. An enabled listener is called and its missed entry, if any, is dropped; a disabled one has the model noted as missed. Reading isExposed once before the loop keeps the decision the same for all listeners of that model.

Working the mixed case through with values: listeners are A enabled and B disabled, and M is visible on three checks, with B enabled before the second. Under the present code A is called once on the first check, M is marked, and the second and third checks skip M, so B gets zero calls. Under the new code the first check calls A, notes M for B and marks M. The second check skips A, finds the note for B, calls B and drops the note. The third calls nobody. Each listener ends with exactly one call.

With B as the only listener and the same three checks, the present code marks M on the first and B again gets zero calls. The new code leaves M unmarked on the first check, calls B and marks M on the second, and does nothing on the third. The note made for B on the first check is removed by that second call, so it cannot cause a repeat.

Dropping the note on every delivery, and not only on a catch-up delivery, matters for one more sequence. If M is owed to B and its mark is cleared elsewhere, the next pass treats M as fresh and calls B directly. A leftover note would then make the following check call B a second time. I drop the note after onExpose returns, so a listener that throws during a catch-up call still has the model owed to it, in keeping with the mark, which is also set only after the calls.

The store must not keep data alive. A listener that is off for a whole session could otherwise pin every model the user scrolls past. I use a map from listener to a set of models whose keys are weak, so a model that the container discards can be collected. That set compares models with equals and hashCode. If ContainerModel overrides them by content, two equal models would share one entry, so that still has to be checked; with identity semantics, which it probably has, the lookup is exact.

Registration needs a small matching change. Removing a listener has to drop what it missed, or the map would hold a reference to a listener nobody uses and hand it old models if it were registered again. Adding a listener notes nothing: one that arrives after a model was marked was not registered at the time, so it is not told about that model, as today. I state that in a comment because it sits close to the new behaviour and could be mistaken for the same case.

Enabling a listener does not trigger a delivery by itself. The tracker learns of it only through isEnabled during a pass, and a catch-up call needs a visible view to hand over anyway. So the missed model arrives on the next checkExposure that finds the item at least half visible. I add that to the method's doc comment, since whoever enables a listener may want to run a check straight after.

I leave the rest of the dispatch as it is. isEnabled is still asked at the moment of each call, so a listener switched on or off partway through a pass is respected. The loop still runs directly over the listener list, so changing registrations from inside onExpose is no safer than before; that is a separate question. The constructor is untouched, so ContainerEnvironment keeps building the tracker from its weak container reference as it does now.

Tests should pin the two sequences above with call counts per listener, and check that isExposed stays false while every listener is disabled. They should also cover a missed model whose listener is removed and added again, which should give no catch-up call, and a listener added after the mark, which should likewise receive nothing. A last case with all listeners enabled and repeated checks should show one call each, to guard the ordinary path.

@@ -2,8 +2,10 @@
  * Reports item exposure to registered listeners. Each checkExposure call walks the RecyclerView's
  * visible positions and keeps views that are at least half visible in both width and height. It
  * unwraps container root views to their first child. Then, for every FlattenResult view tagged
- * with a ContainerModel not yet exposed, it calls each enabled listener and marks the model, so a
- * model is reported once. The engine is held only through a weak reference.
+ * with a ContainerModel not yet exposed, it calls each enabled listener, and marks the model if at
+ * least one was called. A listener that was disabled at that time is remembered and gets the model
+ * on a later check that finds the listener enabled and the item visible. Every listener gets a
+ * model at most once. The engine is held only through a weak reference.
  */
 package com.taobao.android.dxcontainer;
 
@@ -15,7 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ExposeListener;
 import unnamed.FlattenResult;
@@ -26,6 +33,8 @@
 public class ExposeTracker {
   private WeakReference<ContainerEngine> containerRef;
   private List<ExposeListener> listeners = new ArrayList<>();
+  // Models each listener has not received because it was disabled when they were dispatched.
+  private Map<ExposeListener, Set<ContainerModel>> missedModels = new HashMap<>();
 
   ExposeTracker(WeakReference<ContainerEngine> container) {
     containerRef = container;
@@ -34,16 +43,20 @@
   void addListener(ExposeListener listener) {
     // Adding the same listener twice is ignored, so it is notified once per model.
     if (!listeners.contains(listener)) {
+      // Models marked exposed before this point do not count as missed by the new listener.
       listeners.add(listener);
     }
   }
 
   void removeListener(ExposeListener listener) {
     listeners.remove(listener);
+    // A removed listener is owed nothing, even if it is added again later.
+    missedModels.remove(listener);
   }
 
   /**
-   * 检查RecyclerView中可见的视图，并分发曝光事件
+   * 检查RecyclerView中可见的视图，并分发曝光事件。
+   * 监听器重新启用后，再次调用本方法时才会补发其错过的、仍然可见的曝光
    */
   public synchronized void checkExposure(RecyclerView view) {
     // With no listeners the visible views are never collected, so no model gets marked exposed and
@@ -68,20 +81,55 @@
           continue;
         }
 
-        // Already exposed models are skipped, so scrolling back to an item does not fire again.
-        if (model.isExposed()) {
-          continue;
-        }
+        boolean alreadyExposed = model.isExposed();
+        boolean reported = false;
+        for (ExposeListener listener : listeners) {
+          // An exposed model only goes to listeners that missed it, so scrolling back to an item
+          // does not fire again for the others.
+          if (alreadyExposed && !hasMissed(listener, model)) {
+            continue;
+          }
 
-        for (ExposeListener listener : listeners) {
           if (listener.isEnabled()) {
             listener.onExpose(view, model);
+            forgetMissed(listener, model);
+            reported = true;
+          } else {
+            rememberMissed(listener, model);
           }
         }
 
-        //标记已经曝光
-        model.markExposed();
+        //至少有一个监听器收到后，才标记已经曝光
+        if (reported && !alreadyExposed) {
+          model.markExposed();
+        }
       }
+    }
+  }
+
+  private boolean hasMissed(ExposeListener listener, ContainerModel model) {
+    Set<ContainerModel> models = missedModels.get(listener);
+    return models != null && models.contains(model);
+  }
+
+  private void rememberMissed(ExposeListener listener, ContainerModel model) {
+    Set<ContainerModel> models = missedModels.get(listener);
+    if (models == null) {
+      // Weak keys, so a listener that stays disabled does not keep discarded models alive.
+      models = Collections.newSetFromMap(new WeakHashMap<ContainerModel, Boolean>());
+      missedModels.put(listener, models);
+    }
+    models.add(model);
+  }
+
+  private void forgetMissed(ExposeListener listener, ContainerModel model) {
+    Set<ContainerModel> models = missedModels.get(listener);
+    if (models == null) {
+      return;
+    }
+    models.remove(model);
+    if (models.isEmpty()) {
+      missedModels.remove(listener);
     }
   }
 
